A homing projectile is only tested against its target's box at the spot where each update leaves it. When one step is longer than the box is wide, the projectile lands beyond the target, counts as a miss and has to turn back, possibly many times. A target moving towards it makes this worse.

A homing projectile should leave play on the update in which its path crosses the target's box, allowing for the target's own movement during that step. Near misses past a corner, paths that only touch an edge, and boxes without area must stay misses.

The homing branch of `update` moves the projectile by `velX` and `velY`, computes a new velocity, and then asks whether `posX` and `posY` lie strictly inside a box around `targetX` and `targetY`. The box reaches `target.baseLine` to either side and `target.barOffset` up and down. Only the end of the step is tested, so whatever happens between the old position and the new one is invisible to the hit test.

That matters because the step is not held to any length. `heading` grows by `flagTable[3]` on each homing update and is handed to `TrigTable.cosScaled` and `TrigTable.sinScaled` together with the angle. Going by those names it is probably the magnitude of the velocity, so if the table entry is positive the steps get longer the longer the projectile flies. Sooner or later one step can exceed the full width of a small target.

The failure feeds itself. After an overshoot the velocity is aimed back at the target from the far side, and the next step is probably longer than the last, so it can jump the box again in the other direction. The projectile then swings around its target instead of being removed, although it has visibly passed through it.

A worked example with assumed sizes shows it. Let the aim point rest at (100, 50), with `baseLine` 10 and `barOffset` 12, and let the projectile stand at (80, 50) with velocity (45, 0). It lands at (125, 50). The present condition needs `posX` below 110, so this is a miss, even though the projectile went straight through the centre of the box.

Under the new test the same step is expressed relative to the aim point, from (-20, 0) to (25, 0). Neither axis keeps the path clear of the box. The offset of the line from the centre, scaled by the length of the step, comes to 0, while the box reaches 12 times 45, or 540, on that scale. Since 0 is less than 540 the path enters the box, and the projectile is removed on that update.

I considered capping the step so that it can never be longer than the box. That would change how fast projectiles fly and how they look on screen, which is a different matter from when they hit. Splitting each step into several small ones and repeating the old test is another option, but its cost grows with speed and it can still slip past a corner between samples. An exact test of one straight segment against one box has neither drawback.

The target's movement belongs in the test as well. Suppose the aim point moves from x 100 to x 60 while the projectile goes from 75 to 90 at the same height, with the same box. Sweeping only the projectile against the new box gives a relative range of 15 to 30, which is a miss, yet the two have swapped sides. Taking the start relative to the old aim point gives -25 to 30, and that is a hit. The present test sees only 90 against a limit of 70 and misses too.

The old aim point is already at hand, because `targetX` and `targetY` still hold it when a homing step begins. It can only be trusted if it belongs to the same unit, though. The target is looked up by index in `Game.targets` on every step, so a different unit may sit there from one step to the next, and on the first homing step the stored point need not be any unit's position. I therefore remember the unit itself and compare references. When it is not the one from the previous step, the target counts as standing still for that step, and only the projectile's own movement is swept.

For the geometry I use separating axes in whole numbers. If both ends of the path lie at or beyond the same side of the box on either axis, the path cannot enter it. Otherwise only a slanted path passing outside a corner can still miss, and a cross product compared with the reach of the box across the path settles that. There is no division and no rounding, so the result does not depend on the direction of flight.

The corner case deserves its own example. With the same box, a path from (-20, 0) to (0, -30) relative to the centre overlaps the box's range on both axes, so a test of ranges alone would call it a hit. The offset is 600 and the reach is 12 times 20 plus 10 times 30, which is 540. As 600 is not less than 540, it is rightly a miss. The products are computed as `long`, so large coordinates do not overflow them.

The comparisons stay strict, as they are today: ending exactly on an edge without having passed through the inside is not a hit, and neither is sliding along one. A step with no relative movement needs separate treatment, because both the offset and the reach are then 0 and the last comparison would reject a projectile sitting inside the box. Once both axis checks have passed, such a point is inside, so the answer is a hit. A box with a zero or negative half size can never be hit by the present condition, and an explicit check keeps it so, since a crossing path could otherwise meet a box with no width.

Every end position that counts as inside now still counts, because the end of the step is part of the path. What changes for the rest of the game is that some projectiles leave `Game.projectiles` earlier than before. The removal happens at the same point of the step, after the velocity and `frame` have been brought up to date, so a loop over the projectiles meets it where it does today.

One thing still has to be checked elsewhere. If a unit is ever moved a long way in a single update, for instance when it is put back at a starting place while remaining the same object, that jump counts as movement and could sweep its box across a projectile. Ordinary walking or flying is exactly what the relative path is meant to cover. The remembered unit is held only as long as the projectile itself, which should be harmless.

Tests should pin down the straight crossing, the swapped sides and the corner miss with the numbers above, together with a path along an edge, a projectile at rest inside the box, and a box of zero width. Two consecutive steps with a different unit at the looked-up index would show that the first unit's position does not leak into the second one's test. The opening comment of the class also needs to follow, since it says that removal happens once the projectile is inside the box.

@@ -1,7 +1,9 @@
 /*
  * Advances one projectile per update call in two regimes chosen by phase. When phase is at most 0
  * or at least flagTable[0], it homes on the Game.targets entry at index flagTable[5], re-aiming
- * every step and removing itself from Game.projectiles once inside that target's box. Otherwise it
+ * every step and removing itself from Game.projectiles once its path over a step enters that
+ * target's box. The path is taken relative to the target, so movement on both sides counts, and a
+ * fast projectile cannot jump over the box between two updates. Otherwise it
  * flies ballistically until velY reaches flagTable[4], then switches phase and aims at the stored
  * target point. The static block parses flagTable first, since frameTable is sized and filled from
  * it.
@@ -16,6 +18,9 @@
     private int velY;
     private int targetX;
     private int targetY;
+    // The unit homed on in the previous step, or null before the first one. Only while it stays the
+    // same do targetX and targetY tell where the target was when a step begins.
+    private Unit trackedTarget;
     private int frame;
     private int phase;
     private static int[] frameTable;
@@ -78,29 +83,49 @@
         }
     }
 
+    // True when a movement along one axis, given by its two ends relative to the box centre, stays
+    // on one side of the box throughout. Lying exactly on the edge counts as outside.
+    private static boolean isClearOnAxis(int from, int to, int half) {
+        return (from >= half && to >= half) || (from <= -half && to <= -half);
+    }
+
     public final void update() {
         if (opaqueGuard != opaqueGuard) {
             int g = opaqueGuard;
         }
         if (phase <= 0 || phase >= flagTable[0]) {
             Unit target = (Unit) Game.targets.elementAt(flagTable[5]);
+            int lastTargetX = targetX;
+            int lastTargetY = targetY;
             targetX = target.posX;
             // The aim point sits barOffset above the target's position, and the hit box tested
             // below is centred on it.
             targetY = target.posY - target.barOffset;
+            if (target != trackedTarget) {
+                // The stored point is not where this unit was one step ago, so the unit counts as
+                // standing still for this step.
+                trackedTarget = target;
+                lastTargetX = targetX;
+                lastTargetY = targetY;
+            }
+            // Where this step starts, as seen from the aim point at that moment.
+            int fromX = posX - lastTargetX;
+            int fromY = posY - lastTargetY;
             posX += velX;
             posY += velY;
             heading += flagTable[3];
             // heading grows by flagTable[3] each step and is passed along with the current angle
             // to the target, so velocity is recomputed from the new position on every update.
+            // Steps can get longer than the target's box this way, which is why the hit test below
+            // looks at the whole step and not just at its end.
             velX = TrigTable.cosScaled(TrigTable.angleOf(targetX - posX, targetY - posY), heading);
             velY = TrigTable.sinScaled(TrigTable.angleOf(targetX - posX, targetY - posY), heading);
             frame += flagTable[3];
             if (frame == frameTable[flagTable[5]]) {
                 frame = flagTable[5];
             }
-            if (posX < targetX + target.baseLine && posX > targetX - target.baseLine &&
-                posY < targetY + target.barOffset && posY > targetY - target.barOffset) {
+            if (pathMeetsBox(fromX, fromY, posX - targetX, posY - targetY,
+                             target.baseLine, target.barOffset)) {
                 Game.projectiles.removeElement(this);
             }
         } else {
@@ -128,6 +153,34 @@
         }
     }
 
+    /*
+     * Tells whether the straight path from (fromX, fromY) to (toX, toY) enters the box that reaches
+     * halfWidth to either side of (0, 0) and halfHeight above and below it. A path that only
+     * touches an edge or a corner is a miss, and so is every path when the box has no area.
+     */
+    private static boolean pathMeetsBox(int fromX, int fromY, int toX, int toY,
+                                        int halfWidth, int halfHeight) {
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        if (isClearOnAxis(fromX, toX, halfWidth) || isClearOnAxis(fromY, toY, halfHeight)) {
+            return false;
+        }
+        // Without relative movement the path is a single point, and a point that is clear on
+        // neither axis lies inside.
+        if (fromX == toX && fromY == toY) {
+            return true;
+        }
+        // A slanted path can overlap the box on both axes and still pass outside a corner. Compare
+        // the distance of its line from the centre with the reach of the box in that direction;
+        // both are scaled by the length of the path, so no division is needed.
+        long dx = (long) toX - fromX;
+        long dy = (long) toY - fromY;
+        long offset = Math.abs(dx * fromY - dy * fromX);
+        long reach = halfHeight * Math.abs(dx) + halfWidth * Math.abs(dy);
+        return offset < reach;
+    }
+
     private static void initTable() {
         if (opaqueGuard != opaqueGuard) {
             int g = opaqueGuard;
